When a request to the stand-in server goes wrong, the shared test helpers hide the reason. An HTTP error status comes back as a bare wrapped exception with no status code and none of the body the server sent. A stalled server hangs the test indefinitely. A login reply without a userToken is quietly stored as the token, so the real failure only shows up several requests later. A server that failed to start is treated as running for every later test. Each of these should instead fail at once with a message naming the request and what the server answered.

The helpers in TestServer are the only path the Robolectric tests have to the stand-in server. Every test that logs a user in or seeds data goes through login and post. Today post opens an HttpURLConnection, writes the form and reads the body through getInputStream. Everything is wrapped in a catch that turns any exception into new RuntimeException(e). On an error status, HttpURLConnection throws from getInputStream, usually a FileNotFoundException or an IOException carrying the URL and code. The server's own body is never read. A test author who sees the failure learns that something went wrong at some URL, but not what the server said about it.

Take a post to "foo" that the server answers with 404. Under the present lines the test fails with a RuntimeException whose cause is the connection's own exception, and the body is lost. Under the new lines, post asks for getResponseCode first. For any status of 400 or more it reads getErrorStream and throws a RuntimeException with the message "POST foo failed with HTTP 404: " followed by that body. I keep RuntimeException as the type so anything that catches or expects it behaves as before. Only the message and the cause chain get more useful. Other failures, such as a refused connection or a timeout, become RuntimeException("POST " + path + " failed", e). The path is now named, and the original exception stays attached as the cause.

To keep my own status exception from being caught and wrapped again by the catch-all, I add a catch for RuntimeException that rethrows it unchanged, placed before the catch for Exception. Reading the body is needed twice now, once for the success stream and once for the error stream. So I move the Scanner with the \A delimiter into a small private readAll method, and both paths share it. getErrorStream may return null when the server sent no body. readAll treats null as an empty string, so the message still carries path and status. On success, post returns exactly what it returned before: the full body, or "" for an empty one.

The second quiet failure is the hang. waitFor already gives up after ten seconds. A post to a server that accepts the connection but never answers has no limit at all, because no connect or read timeout is set. I add a TIMEOUT_MS constant of 10000, to match the budget waitFor uses, and set both timeouts on each connection. A SocketTimeoutException then lands in the catch-all and reports the path that stalled. I considered reusing waitFor's number inline, but a named constant near the server field keeps both settings readable in one place.

The third problem is in login. The present regex ".*\"userToken\":\"([^\"]+)\".*" runs through replaceAll, and the comment above it admits the gap: if the key is missing, the whole reply is stored as "userID" and returned as the token. Take a reply like {"code":1,"msg":"bad code"}. Today the helper stores that entire JSON as the token. The next request then sends it as userToken and fails in some unrelated way, far from the cause. With the new lines, login throws an AssertionError reading "smsLogin for 13800001111 returned no userToken: {"code":1,"msg":"bad code"}". An AssertionError is what a failed check in a test produces anyway, so it reads as an ordinary test failure rather than a crash.

I switch from replaceAll to a compiled Pattern used with find. Besides giving a clear yes or no on whether the key is there, this also mends a quieter flaw. Without DOTALL, the dot does not cross line breaks, so replaceAll only works when the whole match sits on one line. Suppose a reply spans lines, for example "{", then a line "\"userToken\":\"abc\"", then "}". The present code replaces only the middle line and yields the string "{\nabc\n}" as the token. find with the pattern "\"userToken\":\"([^\"]+)\"" yields "abc".

For the ordinary single-line reply that the callers rely on, such as {"code":200,"data":{"userToken":"abc123"}}, both forms give "abc123". That matters because those callers hand the returned token straight to getOvertimeRecord, gainProductList, addProduct and similar posts.

One narrow edge differs. With the greedy leading .*, the old expression picked the last userToken on a line, while find picks the first. A login reply naming two different tokens would be odd, and the tests use the token as the one user's identity, so I accept this. I mention it only so nobody relies on the old order by accident.

The fourth problem is in start. It assigns the new PieceworkServer to the static field and only then calls start. If start throws, the field is already set. Every later call in the same sandbox skips the start, writes BASE_SERVER_URL and OSS_ENDPOINT for a server that never listened, and each test then fails with connection errors that say nothing about the real cause. I build the server in a local variable and assign the field only after start returns. A failed start then leaves the field null, and the next test tries again and reports its own start failure. The per-test writes of the two settings stay exactly as they are.

Comments have to follow the code. The note inside post that says an HTTP error surfaces through getInputStream no longer holds, so it is replaced by one explaining why the status is checked first. The javadoc of post gains a sentence on how errors, timeouts and broken connections are reported. The comment above the token extraction now says a missing key fails the test. I keep the remark about the \A delimiter with readAll, where that logic now lives.

A test should cover both login paths: a normal reply still yields the token and stores it as "userID", and a reply without the key raises the AssertionError. For post, a path the stand-in server rejects should produce a message containing the path, the status and the server's body. A successful post with an empty body should still return "". The token-cancelling post in the profile test probably still gets a success status, since the test continues after it, but that remains to be checked. If it gets an error status instead, it already threw a RuntimeException today, and it still does, now with a better message.

@@ -13,6 +13,7 @@
 
 import com.valdebex.piecework.util.SharedUtil;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.PieceworkServer;
 
@@ -28,11 +31,19 @@
 
     private static PieceworkServer server;
 
+    /** Finds the userToken value anywhere in a reply, even one that spans several lines. */
+    private static final Pattern USER_TOKEN = Pattern.compile("\"userToken\":\"([^\"]+)\"");
+
+    /** How long one request may take to connect or to answer before the test fails. */
+    private static final int TIMEOUT_MS = 10000;
+
     public static PieceworkServer start() throws Exception {
         if (server == null) {
-            // Port 0 asks the system for any free port.
-            server = new PieceworkServer(0);
-            server.start();
+            // Port 0 asks the system for any free port. The field is only set once the server has
+            // started, so a failed start is tried again by the next test instead of being skipped.
+            PieceworkServer started = new PieceworkServer(0);
+            started.start();
+            server = started;
         }
         SharedUtil.putString("BASE_SERVER_URL", server.url());
         SharedUtil.putString("OSS_ENDPOINT", server.url().substring(0, server.url().length() - 1));
@@ -45,33 +56,58 @@
         // The SMS code is read from the server object after getSmsCode has run, so the order of
         // the two posts matters.
         String reply = post("smsLogin", "phone=" + phone + "&smsCode=" + server.smsCode(phone));
-        // The regex keeps only the userToken value; if the reply has no such key, the whole reply
-        // is returned unchanged and stored as the token.
-        String token = reply.replaceAll(".*\"userToken\":\"([^\"]+)\".*", "$1");
+        // Only the userToken value is kept; a reply without that key fails the test here rather
+        // than being stored as the token and breaking later requests in a confusing way.
+        Matcher m = USER_TOKEN.matcher(reply);
+        if (!m.find()) {
+            throw new AssertionError("smsLogin for " + phone + " returned no userToken: " + reply);
+        }
+        String token = m.group(1);
         SharedUtil.putString("userID", token);
         return token;
     }
 
     /**
      * Sends form as a UTF-8 url-encoded body without encoding it, so callers must escape values
-     * themselves, for example with enc.
+     * themselves, for example with enc. An HTTP error status, a timeout or a broken connection
+     * fails with a RuntimeException that names the path and, for an error status, the status code
+     * and the body the server sent.
      */
     public static String post(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            // A stub server that stops answering fails the test after this long instead of hanging it.
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            // The \A delimiter makes the whole stream one token, so next returns the full body and
-            // an empty body gives ""; an HTTP error status makes getInputStream throw, which
-            // surfaces as a RuntimeException.
-            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return s.hasNext() ? s.next() : "";
+            // getInputStream throws on an error status and drops the body, so the status is checked
+            // first and the error stream is read into the message along with the path.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new RuntimeException("POST " + path + " failed with HTTP " + status + ": "
+                        + readAll(c.getErrorStream()));
             }
+            return readAll(c.getInputStream());
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("POST " + path + " failed", e);
+        }
+    }
+
+    /** Reads a whole stream as UTF-8; a missing stream, as getErrorStream gives for no body, is "". */
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \A delimiter makes the whole stream one token, so next returns the full body and
+        // an empty body gives "".
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
